The rule that a row is identified by REC_ID and TYPE is written out in full in every insert, update, delete and retrieve method that needs a key, eight times in all. Most copies also end with a test for an empty where clause that can never be true, with a message claiming the table has no primary keys. Any correction to the key handling has to be repeated everywhere, and one missed copy could match the wrong rows. State the key rule once for each kind of input and drop the dead tests. Callers must see the same results and the same exception texts, including the leading space some have.

The key of this table has two columns, REC_ID and TYPE, and every operation on a single row has to establish both before it goes to the database. Today each method does that for itself. The instance forms of insert, update, delete and retrieve compare m_RecId with Integer.MIN_VALUE and m_Type with Short.MIN_VALUE, then store the string forms. The forms taking htinput look the two columns up in that map and refuse a null. That makes eight places that spell out one rule.

The repetition matters most for update and delete. There the key pair becomes the where clause, and the where clause decides which rows are touched. If somebody adjusts the key handling and forgets one copy, that method could run with only REC_ID in its map, and would then probably match rows of every TYPE under that record. Nothing in the present structure ties the copies together, so a slip of that kind would have to be caught by reading.

There is dead code in the same stretches. In six of the eight methods the key puts are followed by a test for htWhereClause.size() == 0. By then two distinct columns have been put into the map or an exception has already left the method, so the size cannot be zero. The instance update even has a comment admitting that the check cannot fire. Its message says that no primary keys are specified for this table, which is untrue, so I prefer to remove the test rather than carry it into shared code.

I see two rules here rather than one, because the source of the keys differs. An instance marks an unset key with a MIN_VALUE sentinel, while a caller's map marks it by having no entry. I therefore want one private method that writes the keys of the current instance into a map, and a separate pair for caller input: one that checks for presence and one that checks and then copies. Forcing both sources through a single method would mean turning the instance into a map first, and the sentinel tests would still have to live somewhere.

The exception texts support that split. An instance with an unset record id gives "ERROR: key REC_ID not found", while a map without that entry gives the same words with a space in front. The difference looks accidental, but a caller may compare or log the text, and tidying it is not what this work is for. Keeping the two sources in separate methods lets each retain its exact wording without a parameter for a prefix.

The instance method takes its target map as an argument instead of always writing to htWhereClause. The instance insert needs the keys among its column values, in htColsAndValues, whereas update, delete and retrieve need them in the where clause. The stored pairs are identical in both cases: the column info as the key and String.valueOf of the field as the value. With the destination as a parameter, setKeyValues serves all four, and it reads naturally next to the existing setNonKeyValues, which already receives its map the same way.

For map input, insert is the odd one out. It hands htinput to performInsert as it is and has no use for a where clause, so it only needs the presence check. Update, delete and the static retrieve need the presence check plus a map holding nothing but the two keys. Having the copying method call the checking method keeps the null tests in one spot and saves insert from building a map that it would throw away.

The methods for caller input have to be static, because the static retrieve works with a local map and has no instance at hand. The instance methods can call them just as well. They can also be private, since nothing outside this class needs to ask whether a map contains the key. No public signature moves, and no import is needed, because Hashtable and SQLException are already used throughout these methods.

Take an instance with m_RecId 7 and m_Type 2 and call delete on it. Under the present lines the where map receives "7" for REC_ID and "2" for TYPE, the size test sees 2 and is skipped, and performDelete runs with that map. Under the new lines setKeyValues puts the same two strings into the same map and performDelete runs with the same arguments. If m_Type is still Short.MIN_VALUE, both versions throw "ERROR: key TYPE not found" before performDelete is reached.

Now take an htinput holding only REC_ID and pass it to the update that works from a map. At present the record id is found and put into the where map, then the lookup of TYPE returns null and the method throws " ERROR: key TYPE not found", leading space included. Afterwards checkKeyValues passes the record id, fails on TYPE and throws that same text. An empty map reports REC_ID in both versions, because the order of the two tests does not change.

That example does show one small internal difference. Since all checks now come before any copying, the where map stays empty when TYPE is missing, where today it is left holding REC_ID. The statement is never run in either case, and the map-driven update and delete work on a cleared map, so I regard this as harmless. I even like it slightly better, because a half-built key never exists for caller input. The instance path keeps its interleaved order.

I leave some neighbouring behaviour alone on purpose. The map-driven update still passes all of htinput as the values to set, keys included, and the comment saying so stays true. The instance update still puts the keys only into the where map and the remaining columns into htColsAndValues. The clearing of the inherited maps also stays in the calling methods, since which map needs clearing depends on the operation and not on the key.

Comments need a little care. The remark in the instance update about a check kept as a guard has to go along with that check. The remarks about an unset key stopping the lookup, and about only key presence being checked on insert, still describe what happens and can stand directly above the new calls. The shared methods need their own descriptions, above all of how a missing key is recognised in each case, since that is the real distinction between them.

A test should go through all eight methods with REC_ID missing and then with TYPE missing, and compare the full message, because the leading space is the detail most easily lost. It should also insert two rows with the same REC_ID and different TYPE values, then update, retrieve and delete one of them through both the instance and the map forms, confirming that the other row is untouched. That last check pins down the thing that matters here: the where clause always carries both columns.

@@ -107,6 +107,52 @@
 		m_Stress= Stress;
 	}	
 
+	/**
+	 * Add both key columns of the current instance to the given map
+	 * <p>The map may collect the values of an insert or the WHERE part of
+	 * an update, delete or retrieve.
+	 * @param htKeys the map which receives REC_ID and TYPE
+	 * @throws SQLException if one of the keys is not set in this instance
+	 */
+	private void setKeyValues( Hashtable htKeys ) throws SQLException {
+
+		// Integer.MIN_VALUE and Short.MIN_VALUE are the "not set" markers of the two keys.
+		if (m_RecId==Integer.MIN_VALUE) 
+			throw new SQLException("ERROR: key REC_ID not found");
+		htKeys.put(TPrfXFabricPortTable.getColumnInfo("REC_ID"), String.valueOf(m_RecId));
+		if (m_Type==Short.MIN_VALUE) 
+			throw new SQLException("ERROR: key TYPE not found");
+		htKeys.put(TPrfXFabricPortTable.getColumnInfo("TYPE"), String.valueOf(m_Type));
+	}
+
+	/**
+	 * Check that the input of a caller holds both key columns
+	 * <p>A key is missing when the map has no entry for its column.
+	 * @param htinput the column values given by the caller
+	 * @throws SQLException if one of the keys is missing
+	 */
+	private static void checkKeyValues( Hashtable htinput ) throws SQLException {
+
+		if (htinput.get(TPrfXFabricPortTable.getColumnInfo("REC_ID"))==null) 
+			throw new SQLException(" ERROR: key REC_ID not found");
+		if (htinput.get(TPrfXFabricPortTable.getColumnInfo("TYPE"))==null) 
+			throw new SQLException(" ERROR: key TYPE not found");
+	}
+
+	/**
+	 * Copy both key columns, and nothing else, from the input of a caller
+	 * <p>Nothing is copied unless both keys are present.
+	 * @param htinput the column values given by the caller
+	 * @param htKeys the map which receives REC_ID and TYPE
+	 * @throws SQLException if one of the keys is missing
+	 */
+	private static void copyKeyValues( Hashtable htinput, Hashtable htKeys ) throws SQLException {
+
+		checkKeyValues(htinput);
+		htKeys.put(TPrfXFabricPortTable.getColumnInfo("REC_ID"), htinput.get(TPrfXFabricPortTable.getColumnInfo("REC_ID")));
+		htKeys.put(TPrfXFabricPortTable.getColumnInfo("TYPE"), htinput.get(TPrfXFabricPortTable.getColumnInfo("TYPE")));
+	}
+
 	// Only values that are set (not Double.MIN_VALUE) are added
   private void setNonKeyValues( Hashtable htColsAndValues ) {
 
@@ -133,12 +179,7 @@
 
 		// Both keys must be set before anything is written; an unset key ends the insert with an
 		// exception.
-		if (m_RecId==Integer.MIN_VALUE) 
-			throw new SQLException("ERROR: key REC_ID not found");
-		htColsAndValues.put(TPrfXFabricPortTable.getColumnInfo("REC_ID"), String.valueOf(m_RecId));
-		if (m_Type==Short.MIN_VALUE) 
-			throw new SQLException("ERROR: key TYPE not found");
-		htColsAndValues.put(TPrfXFabricPortTable.getColumnInfo("TYPE"), String.valueOf(m_Type));
+		setKeyValues(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 
 		return DBQueryAssistant.performInsert("T_PRF_X_FABRIC_PORT",con,htColsAndValues );
@@ -151,11 +192,7 @@
 		if ((con!=null) && (htinput != null)) {
 		
 			// Only key presence is checked; every other entry in htinput is inserted as given.
-			if (htinput.get(TPrfXFabricPortTable.getColumnInfo("REC_ID"))==null) 
-				throw new SQLException(" ERROR: key REC_ID not found");
-
-			if (htinput.get(TPrfXFabricPortTable.getColumnInfo("TYPE"))==null) 
-				throw new SQLException(" ERROR: key TYPE not found");
+			checkKeyValues(htinput);
 
 			return DBQueryAssistant.performInsert("T_PRF_X_FABRIC_PORT", con, htinput);
 		}
@@ -174,19 +211,11 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
-		if (m_RecId==Integer.MIN_VALUE) 
-			throw new SQLException("ERROR: key REC_ID not found");
-		htWhereClause.put( TPrfXFabricPortTable.getColumnInfo("REC_ID"), String.valueOf(m_RecId));
-		if (m_Type==Short.MIN_VALUE) 
-			throw new SQLException("ERROR: key TYPE not found");
-		htWhereClause.put( TPrfXFabricPortTable.getColumnInfo("TYPE"), String.valueOf(m_Type));
+		setKeyValues(htWhereClause);
 		// Keys go only into the WHERE map, so the SET part holds just the non-key columns that
 		// differ from the sentinel.
 		setNonKeyValues(htColsAndValues);
 
-		// This check cannot fire after the two puts above; it stays only as a guard.
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performUpdate("T_PRF_X_FABRIC_PORT",con,htColsAndValues,htWhereClause);
 	}
 
@@ -198,17 +227,8 @@
 		if ((con!=null) && (htinput != null)) {
 			htWhereClause.clear();
 
-			if (htinput.get(TPrfXFabricPortTable.getColumnInfo("REC_ID"))==null) 
-				throw new SQLException(" ERROR: key REC_ID not found");
-			htWhereClause.put(TPrfXFabricPortTable.getColumnInfo("REC_ID"), htinput.get(TPrfXFabricPortTable.getColumnInfo("REC_ID")));
-
-			if (htinput.get(TPrfXFabricPortTable.getColumnInfo("TYPE"))==null) 
-				throw new SQLException(" ERROR: key TYPE not found");
-			htWhereClause.put(TPrfXFabricPortTable.getColumnInfo("TYPE"), htinput.get(TPrfXFabricPortTable.getColumnInfo("TYPE")));
-
-			if (htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-				
+			copyKeyValues(htinput, htWhereClause);
+
 			// All of htinput is used as SET values, keys included, matched against those same
 			// keys.
 			return DBQueryAssistant.performUpdate("T_PRF_X_FABRIC_PORT", con, htinput, htWhereClause);
@@ -225,15 +245,8 @@
 		// Only the WHERE map matters for a delete, so only it is cleared.
 		htWhereClause.clear();
 
-		if (m_RecId==Integer.MIN_VALUE) 
-			throw new SQLException("ERROR: key REC_ID not found");
-		htWhereClause.put( TPrfXFabricPortTable.getColumnInfo("REC_ID"), String.valueOf(m_RecId));
-		if (m_Type==Short.MIN_VALUE) 
-			throw new SQLException("ERROR: key TYPE not found");
-		htWhereClause.put( TPrfXFabricPortTable.getColumnInfo("TYPE"), String.valueOf(m_Type));
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
+
 		return DBQueryAssistant.performDelete("T_PRF_X_FABRIC_PORT",con,htWhereClause);
 	}
 
@@ -245,17 +258,8 @@
 		if ((con!=null) && (htinput != null)) {
 			htWhereClause.clear();
 
-			if (htinput.get(TPrfXFabricPortTable.getColumnInfo("REC_ID"))==null) 
-				throw new SQLException(" ERROR: key REC_ID not found");
-			htWhereClause.put(TPrfXFabricPortTable.getColumnInfo("REC_ID"), htinput.get(TPrfXFabricPortTable.getColumnInfo("REC_ID")));
-
-			if (htinput.get(TPrfXFabricPortTable.getColumnInfo("TYPE"))==null) 
-				throw new SQLException(" ERROR: key TYPE not found");
-			htWhereClause.put(TPrfXFabricPortTable.getColumnInfo("TYPE"), htinput.get(TPrfXFabricPortTable.getColumnInfo("TYPE")));
-
-			if (htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-				
+			copyKeyValues(htinput, htWhereClause);
+
 			return DBQueryAssistant.performDelete("T_PRF_X_FABRIC_PORT", con, htWhereClause);
 		}
 
@@ -272,15 +276,8 @@
 		htWhereClause.clear();
 
 		// An unset key stops the lookup before any query is run.
-		if (m_RecId==Integer.MIN_VALUE) 
-			throw new SQLException("ERROR: key REC_ID not found");
-		htWhereClause.put( TPrfXFabricPortTable.getColumnInfo("REC_ID"), String.valueOf(m_RecId));
-		if (m_Type==Short.MIN_VALUE) 
-			throw new SQLException("ERROR: key TYPE not found");
-		htWhereClause.put( TPrfXFabricPortTable.getColumnInfo("TYPE"), String.valueOf(m_Type));
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
+
 		DBResultSet DBrs= null;
 		boolean res= false;
 		try {
@@ -309,17 +306,8 @@
 			Hashtable htWhereClause = new Hashtable();
 			XFabricPort el= null;
 
-			if (htinput.get(TPrfXFabricPortTable.getColumnInfo("REC_ID"))==null) 
-				throw new SQLException(" ERROR: key REC_ID not found");
-			htWhereClause.put(TPrfXFabricPortTable.getColumnInfo("REC_ID"), htinput.get(TPrfXFabricPortTable.getColumnInfo("REC_ID")));
-
-			if (htinput.get(TPrfXFabricPortTable.getColumnInfo("TYPE"))==null) 
-				throw new SQLException(" ERROR: key TYPE not found");
-			htWhereClause.put(TPrfXFabricPortTable.getColumnInfo("TYPE"), htinput.get(TPrfXFabricPortTable.getColumnInfo("TYPE")));
-
-			if (htWhereClause.size() == 0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-				
+			copyKeyValues(htinput, htWhereClause);
+
 			DBResultSet DBrs= null;
 			try {
 				DBrs= DBQueryAssistant.performRetrieve("T_PRF_X_FABRIC_PORT", con, htWhereClause, null);
